The health record filter gives no sign of the user's place in it. The open group and the picked choice look like every other row. A choice picked in one group is forgotten as soon as another group is opened. When the screen rebuilds the filter, it cannot put back what the user chose before.

The filter should remember the chosen choice of each group and mark it, along with the open group. The screen should also be able to preselect a choice by its id and ask which choice a group has. Restoring a choice this way must not fire the select callback.

Today the view keeps only one piece of state about the user, `groupPosition`, the index of the group whose choices are shown on the right. Nothing records which choice was tapped. The child click handler looks the choice up, passes its name, the group index and its id to the listener, and keeps nothing. `showChildren` builds a fresh `ArrayAdapter` of names every time a group is opened. Neither `ListView` has a choice mode, so no row is ever checked. The open group and the tapped choice carry no state a row layout could draw. After a round trip through another group, the earlier pick is gone.

The health records screen builds a new `ViewMiddle` with the same lists each time it refreshes the filter, and reads group names back through `getGroups()`. So a restore has to come from the outside. The screen knows which id it filtered by, but the view offers no way to take that id back in.

I want three things. Each group remembers its chosen position. Both lists put the open group and the chosen choice into the checked state. Two public calls let the screen set a group's choice by id and read a group's choice back. I keep the state as an `int[]` of positions, one slot per entry in `groups`, filled with -1 for "nothing chosen". Positions rather than ids suit this array because the choice lists are fixed once the view is built. The view rebuilds the child adapter from `children.get(position)` each time, so a position stays valid for the view's whole life. Storing the id instead would mean a search on every group switch. The array is sized from `groups.size()`, which is the smaller of `children.size()` and the five names in `GROUP_NAMES`. Every group index the group list can produce therefore has a slot.

For marking I put both lists in `ListView.CHOICE_MODE_SINGLE`. Then a tap checks the tapped row by itself. I could have swapped in a custom adapter that changes the text colour of the chosen row. That would mean a second item layout or per-row view handling, when the list can carry the checked state with the existing `spiner_item` rows. How that state looks depends on the item layout. The group list needs no other handling on taps, but the first group opened from the constructor is not tapped. So `showChildren` checks the group row itself, which also covers groups opened through the new setter.

One order matters. Setting a new adapter on a list clears its checked states. So the child row has to be checked after `setAdapter`, not before. The same clearing is what keeps a check from one group from leaking onto the same row number in the next group. After checking the remembered row, I also call `setSelection` on it so a long list scrolls the chosen choice into view.

The child click handler stores `position` into the slot for `groupPosition` before it reports, and otherwise behaves as before. The listener still gets the same text, group index and id.

The setter takes a group index and an id. It returns at once for an index outside `groups`, since there is no group to mark. Otherwise it clears the group's slot and searches `children.get(group)` for the first choice whose `getId()` equals the id. If found, it stores that position. Then it opens the group through `showChildren`, so the restored choice is what the user sees. An id that matches nothing leaves the group with no choice. That is the honest state when a saved id no longer exists, which beats keeping a stale mark. The setter never calls the listener. Restoring is not a user pick, and a callback would make the screen reload its records for nothing. The getter returns the chosen `BaseType` or null, with the same bounds check. I also import `java.util.Arrays` for the fill, and rewrite the class comment so it describes the remembered and marked choice.

An example. The time group is index 0, and suppose its choices have ids 1, 2 and 3 at positions 0, 1 and 2. Today, tapping the second choice reports ("…", 0, 2). Opening the disease group and then the time group again shows the three rows with none marked, and nothing in the view recalls position 1. With the new state, the same tap reports the same values and stores 1 in slot 0. Returning to the time group rebuilds the adapter, checks row 0 of the group list and row 1 of the choice list, and scrolls to it. After a rebuild of the view, calling the setter with group 0 and id 2 gives the same picture with no callback. The getter for group 0 then returns the choice with id 2, and the getter for group 3 returns null.

Edge cases. An empty `children` list gives zero groups, a zero-length array and no initial `showChildren`, as before. The setter then returns for any index. A group whose list is empty can be opened and restored, and simply finds nothing. If ids repeat within a group, the first match wins, which is the only sensible reading. `getGroups()` and the listener signature are untouched, so the screen's code compiles and behaves as it does now.

A test should pin down several things. The initial group row is checked and no choice row is. A tapped choice survives a switch to another group and back. The setter with a known id checks that row and opens its group without firing the listener. The setter with an unknown id clears an earlier choice. Both calls ignore an index equal to `groups.size()`. The reported values for a tap are unchanged.

@@ -12,12 +12,15 @@
 import com.dd.dds.android.doctor.dto.type.BaseType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The health record filter: the filter groups on the left (time, disease, hospital, department,
  * doctor, in the order the screen gives their choice lists), the chosen group's choices on the
  * right. Tapping a choice reports its text, the group's index and the choice's id.
+ * The open group and each group's chosen choice are kept checked in the lists, and a choice can
+ * be set by id from outside, as when the screen restores an earlier filter.
  */
 public class ViewMiddle extends LinearLayout {
 
@@ -31,7 +34,10 @@
 	private List<BaseType> groups = new ArrayList<BaseType>();
 	private List<List<BaseType>> children;
 	private int groupPosition;
+	private ListView groupListView;
 	private ListView childListView;
+	/** Per group, the position of the chosen choice, or -1 while none is chosen. */
+	private int[] chosenPositions;
 	private OnSelectListener mOnSelectListener;
 
 	public ViewMiddle(Context context, List<List<BaseType>> children) {
@@ -40,10 +46,14 @@
 		for (int i = 0; i < children.size() && i < GROUP_NAMES.length; i++) {
 			groups.add(new BaseType(i, GROUP_NAMES[i]));
 		}
+		chosenPositions = new int[groups.size()];
+		Arrays.fill(chosenPositions, -1);
 
 		LayoutInflater.from(context).inflate(R.layout.view_region, this, true);
-		ListView groupListView = (ListView) findViewById(R.id.listView);
+		groupListView = (ListView) findViewById(R.id.listView);
 		childListView = (ListView) findViewById(R.id.listView2);
+		groupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		childListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		List<String> groupNames = new ArrayList<String>();
 		for (BaseType group : groups) {
@@ -59,6 +69,7 @@
 		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chosenPositions[groupPosition] = position;
 				BaseType choice = ViewMiddle.this.children.get(groupPosition).get(position);
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(choice.getName(), groupPosition, choice.getId());
@@ -77,6 +88,12 @@
 			names.add(choice.getName());
 		}
 		childListView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spiner_item, names));
+		groupListView.setItemChecked(position, true);
+		int chosen = chosenPositions[position];
+		if (chosen >= 0) {
+			childListView.setItemChecked(chosen, true);
+			childListView.setSelection(chosen);
+		}
 	}
 
 	/** The groups; a group's id is its index. */
@@ -84,6 +101,34 @@
 		return groups;
 	}
 
+	/**
+	 * Marks the choice with the given id as chosen in the given group and opens that group, as when
+	 * restoring an earlier filter. Nothing is reported to the listener. An id that is not among the
+	 * group's choices leaves the group with no choice; an unknown group is ignored.
+	 */
+	public void setSelected(int group, long id) {
+		if (group < 0 || group >= groups.size()) {
+			return;
+		}
+		chosenPositions[group] = -1;
+		List<BaseType> choices = children.get(group);
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).getId() == id) {
+				chosenPositions[group] = i;
+				break;
+			}
+		}
+		showChildren(group);
+	}
+
+	/** The chosen choice of the given group, or null while none is chosen. */
+	public BaseType getSelected(int group) {
+		if (group < 0 || group >= groups.size() || chosenPositions[group] < 0) {
+			return null;
+		}
+		return children.get(group).get(chosenPositions[group]);
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
